The chatbot base class sets up its OpenAI chat requests in two places, and each one builds the same request by hand: the organization's model, the messages, temperature 0, a single choice and an empty logit bias. The streamed path only adds a token limit. The UI message list has the same problem: the lookup by message id is written out twice. When someone tunes a request setting or changes how messages are matched, they must remember to change both copies. Each setting and the lookup should live in one place, with no change in behaviour.

The two completion methods start almost the same way. `requestChatCompletion` reads the model for the organization through `getOrganizationId2()` and creates a `ChatCompletionRequest.builder()`. It then sets `model`, `messages`, `temperature(0.d)`, `n(1)` and `logitBias(new HashMap<>())`. `streamChatCompletion` repeats every one of those calls and adds `maxTokens(1000)` in the middle. After that the two paths really do differ. One adds functions only when asked and makes a blocking call. The other always adds functions, reports progress and streams chunks. The difference worth keeping is in that later part, not in the shared base settings.

Because of the duplication, the two requests can quietly drift apart. If temperature, the number of choices or the logit bias ever changes, someone has to find both builders. Missing one gives streamed and non-streamed answers different settings, and nothing would flag it. I want one private method that returns a builder with the shared settings already applied. Each caller then adds only its own settings. Lombok builders return themselves from each setter, so the streamed path can chain `.maxTokens(1000)` straight onto the returned builder. Functions are added by `addFunctions(builder)` afterwards, exactly as now.

I thought about a single method that takes flags for max tokens and functions and returns the built request. That would fold in the one real difference between the paths and hide it behind boolean parameters. The code already keeps `addFunctions` separate and lets each caller decide when to use it. Handing back a builder fits that pattern and keeps each caller's extra settings visible where the request is made.

The output message list has the same kind of repetition. Both `addOutputMessage` and `setMessageValid` stream over `outputMessages`, filter on `messageId.equals(m.getId())` and take `findFirst()`. Both already do this inside `synchronized (outputMessages)`, and iterating a synchronized list requires holding that lock. I will add a private lookup method that returns the `Optional` and state in its comment that the caller must hold the lock. I will not take the lock inside the helper. That would nest synchronized blocks on the same monitor, which is harmless because Java locks are reentrant, but it would add nothing. `setMessageValid` then shrinks to one `ifPresent` call. `addOutputMessage` keeps its merge logic unchanged, because it needs the present and absent branches separately to decide between appending and concatenating.

Behaviour must not move, so I check the edge cases. The model is still read once per request, at the point where the builder is created. In the streamed path that is still before the progress loop over `messages`, as now. The order of builder setters does not matter, so putting `maxTokens` after `logitBias` produces the same request object. In the lookup, `messageId` is non-null in both callers. `addOutputMessage` appends directly when the id is null, and `setMessageValid` returns early when it is null, so calling `equals` on it stays safe. In `addOutputMessage` the `messageId` local is assigned once, so it is effectively final and can be captured by the lambda as before.

For a streamed call on an organization whose model setting is, for example, a chat model name, the request today carries that model, the given messages, temperature 0.0, n 1, max tokens 1000 and an empty logit bias map. After the change, the helper supplies the model, messages, temperature, n and logit bias, and the caller adds the 1000-token limit, so the request is identical. `requestChatCompletion` with `includeFunctions` false sends the same five settings and still no max tokens and no function fields. Calling `setMessageValid("abc", false)` on a list that holds a message with id "abc" marks that message invalid, before and after the change. An unknown id such as "zzz" leaves every message untouched in both versions.

Only private members are added, and every public and protected signature stays as it is. `FunctionChatSession` calls `requestChatCompletion(..., false)` and `streamChatCompletion(requestId, messages, uiListener)`, and those calls compile and behave exactly as before. The Javadoc on `requestChatCompletion` still correctly says temperature 0 and a single choice, so it needs no change. The new helpers carry short comments that say what they apply and that the lookup expects the lock to be held.

A test should pin down the request built in each path. The non-streamed request has no max tokens and includes functions only on request. The streamed request has max tokens 1000 and always includes functions. Both share the model, temperature, n and an empty logit bias. A second test should check that adding two chunks with the same id concatenates their content, and that `setMessageValid` flips only the matching message.

@@ -134,17 +134,26 @@
   }
 
   /**
-   * One non-streamed answer at temperature 0 with a single choice; the first choice's message is
-   * returned. Functions are added only when requested.
-   */
-  protected ChatMessage requestChatCompletion(List<ChatMessage> messages, boolean includeFunctions) {
+   * A request builder with the settings shared by both completion paths: the organization's model,
+   * the given messages, temperature 0, a single choice and an empty logit bias. Callers add their
+   * own extra settings before building.
+   */
+  private ChatCompletionRequest.ChatCompletionRequestBuilder createRequestBuilder(List<ChatMessage> messages) {
     String model = this.openAiSettings.getModel(this.getOrganizationId2());
-    ChatCompletionRequest.ChatCompletionRequestBuilder builder = ChatCompletionRequest.builder()
+    return ChatCompletionRequest.builder()
         .model(model)
         .messages(messages)
         .temperature(0.d)
         .n(1)
         .logitBias(new HashMap<>());
+  }
+
+  /**
+   * One non-streamed answer at temperature 0 with a single choice; the first choice's message is
+   * returned. Functions are added only when requested.
+   */
+  protected ChatMessage requestChatCompletion(List<ChatMessage> messages, boolean includeFunctions) {
+    ChatCompletionRequest.ChatCompletionRequestBuilder builder = createRequestBuilder(messages);
     if (includeFunctions) {
       addFunctions(builder);
     }
@@ -168,14 +177,8 @@
    */
   protected ChatMessage streamChatCompletion(String messageId, List<ChatMessage> messages, ChatListener chatListener) throws StoppedException {
 
-    String model = this.openAiSettings.getModel(this.getOrganizationId2());
-    ChatCompletionRequest.ChatCompletionRequestBuilder builder = ChatCompletionRequest.builder()
-        .model(model)
-        .messages(messages)
-        .temperature(0.d)
-        .n(1)
-        .maxTokens(1000)
-        .logitBias(new HashMap<>());
+    ChatCompletionRequest.ChatCompletionRequestBuilder builder = createRequestBuilder(messages)
+        .maxTokens(1000);
 
     // Iterating a synchronized list needs its lock held by hand. Progress is estimated as
     // characters divided by 4, so 400 characters report 100.
@@ -364,10 +367,7 @@
         if(messageId == null) {
           outputMessages.add(messageDTO);
         } else {
-          Optional<OutputUIMessageDTO> messageInConversation =
-              outputMessages.stream()
-              .filter(m -> messageId.equals(m.getId()))
-              .findFirst();
+          Optional<OutputUIMessageDTO> messageInConversation = findOutputMessage(messageId);
           if (messageInConversation.isPresent()) {
             OutputUIMessageDTO messageDTO2 = messageInConversation.get();
             String content = messageDTO2.getContent();
@@ -392,16 +392,19 @@
     if (messageId != null) {
       // A null or unknown id does nothing.
       synchronized (outputMessages) {
-        Optional<OutputUIMessageDTO> messageInConversation =
-            outputMessages.stream()
-            .filter(m -> messageId.equals(m.getId()))
-            .findFirst();
-        if (messageInConversation.isPresent()) {
-          OutputUIMessageDTO messageInConversation2 = messageInConversation.get();
-          messageInConversation2.setValid(valid);
-        }
-      }
-    }
+        findOutputMessage(messageId).ifPresent(m -> m.setValid(valid));
+      }
+    }
+  }
+
+  /**
+   * Finds the first UI message with the given id. The caller must hold the lock on
+   * outputMessages and pass a non-null id.
+   */
+  private Optional<OutputUIMessageDTO> findOutputMessage(String messageId) {
+    return outputMessages.stream()
+        .filter(m -> messageId.equals(m.getId()))
+        .findFirst();
   }
 
   /**
